The activity sign-up dialog lets users confirm with nothing picked in a single-choice group. Tapping the selected item even clears it again. Confirm always runs the caller's listener and closes the dialog. Screens that need one answer per single-choice group (for example a session or a size) must then check the data afterwards and reopen the dialog themselves.

Callers should be able to ask the dialog to enforce this. When asked, confirm should name the first unanswered single-choice group in a toast, keep the dialog open and not notify the caller. Existing callers should see no change.

Today showActivityChooseDialog builds one titled RecyclerView per ActivityChooseEntity and wires each group's tap handling. A group is single choice only when type is 1. The handler computes the new state before clearing, so tapping the already selected item in a single-choice group leaves nothing selected. The dialog then goes through bindButtons(dialog, confirmListener, null). Its positive handler calls the confirm listener and dismisses unconditionally, with no point where the dialog can refuse to close. A single-choice group can therefore reach the caller empty, and the only remedy is a second dialog.

The file already has a pattern for this: showMentalityVoteDialog wires its own positive button in a show listener. It toasts through MyToastUtils and returns early when no star is chosen, so the dialog stays up. I want the same behaviour for the activity chooser, but only when the caller asks for it. Some single-choice groups are probably optional, and the deselect-on-second-tap behaviour suggests leaving a group empty was meant to be allowed. So I keep the four-argument method with exactly its current behaviour and make it delegate to a new overload that takes a boolean, requireSingleChoice. With false, the overload calls bindButtons(dialog, confirmListener, null) as before. None of the current call sites of DialogService use this method, but keeping the old signature costs nothing.

I considered teaching bindButtons to accept a validation step, but the auth and info dialogs would never use it. The vote dialog already inlines its own show listener for the same reason, so repeating that shape here keeps the file consistent. In the enforcing branch the positive click checks the groups first. If one is unanswered it shows a toast and returns. Otherwise it keeps bindButtons' order: the confirm listener runs while the dialog is still open, then the dialog dismisses. The negative button keeps AlertDialog's default close. That matches what bindButtons does with a null cancel listener: dismiss and notify nobody.

The check lives in a small private helper that walks chooseData.list and returns the first entity with type 1 whose items have none selected. Returning the entity rather than its label matters. If the helper returned TextUtils.isEmpty(title) ? name : title, a group with both fields null would come back as null and read as "everything chosen". So the caller derives the label, using the same title-then-name fallback as the group headings. When that label is empty it shows a generic "请选择活动选项" instead of concatenating null into the text.

There are edge cases. A null chooseData builds no groups, so the helper returns null and confirm behaves as before. A single-choice group with a null or empty item list cannot be answered at all, so the helper skips it rather than locking the user in the dialog. Groups of type 2, or any other non-1 type, are multi-choice per the existing comment and are never required. The check reads bean.selected directly from the entity lists, which are the same lists the adapters toggle. The state it sees is therefore exactly what the user tapped.

A worked example: suppose a group titled "场次" has type 1 and two items, neither selected. Today, confirm calls confirmListener and dismisses, and chooseData still shows both items unselected. With requireSingleChoice true, confirm shows "请选择场次", the dialog stays open and confirmListener is not called. After the user taps the first item, confirm calls the listener and then closes. With the flag false, or through the old four-argument method, the first confirm behaves exactly as today.

Beyond the overload, the branch and the helper, the class header comment needs updating. It says bindButtons wires the activity-choose dialog, and that only the vote dialog wires its own positive button to stay open. That is no longer true when enforcement is on. The method's own doc comment should also say that the old form enforces nothing and describe what the flag does. The new overload's chooseData parameter becomes final because the click listener reads it.

A test should show that with the flag on and an empty type-1 group, confirm does not call the listener and the dialog stays showing. Once one item is selected, a second confirm should call the listener and then dismiss. A type-2 group left empty and an empty-item type-1 group must not block confirm. The four-argument form must still call the listener and dismiss with everything unselected.

@@ -3,9 +3,10 @@
  * created lazily with double-checked locking. Option dialogs delegate to the inherited
  * showOptionDialog, and the scope chooser is a single-choice list. The remaining dialogs are
  * AlertDialogs whose buttons get their listeners only once shown. bindButtons does that wiring for
- * the auth, info and activity-choose dialogs, while the vote dialog wires its own positive button
- * so it can stay open until a rating is chosen. Methods that return the Dialog return it already
- * showing.
+ * the auth and info dialogs and for the activity-choose dialog when no choice is required. The vote
+ * dialog, and the activity-choose dialog when single choices are required, wire their own positive
+ * button so they can stay open until the input is complete. Methods that return the Dialog return
+ * it already showing.
  */
 package com.renrevia.app.folk.common.common;
 
@@ -137,8 +138,17 @@
 
     /**
      * 报名活动前确认并选择活动选项：每组按 type 单选（1）或多选（2），选择结果写回 chooseData。
+     * 不强制选择，任何一组都可以留空。
      */
     public Dialog showActivityChooseDialog(Context context, String title, ActivityChooseData chooseData, final View.OnClickListener confirmListener) {
+        return showActivityChooseDialog(context, title, chooseData, confirmListener, false);
+    }
+
+    /**
+     * 同上；requireSingleChoice 为 true 时，每个单选组（type 为 1）都必须选中一项才能确定，
+     * 否则提示该组名称并保持弹框打开。
+     */
+    public Dialog showActivityChooseDialog(Context context, String title, final ActivityChooseData chooseData, final View.OnClickListener confirmListener, final boolean requireSingleChoice) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 16dp in pixels: at density 3.0 this gives 48 px on the sides and 24 px on top.
@@ -188,7 +198,32 @@
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .create();
-        bindButtons(dialog, confirmListener, null);
+        if (requireSingleChoice) {
+            // Like the vote dialog, the positive button is wired here so the dialog stays open while
+            // a single-choice group is still empty. The negative button keeps the default close.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityChooseEntity missing = findUnchosenSingleGroup(chooseData);
+                            if (missing != null) {
+                                String label = TextUtils.isEmpty(missing.title) ? missing.name : missing.title;
+                                MyToastUtils.showToast(TextUtils.isEmpty(label) ? "请选择活动选项" : "请选择" + label);
+                                return;
+                            }
+                            if (confirmListener != null) {
+                                confirmListener.onClick(v);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            });
+        } else {
+            bindButtons(dialog, confirmListener, null);
+        }
         dialog.show();
         return dialog;
     }
@@ -250,6 +285,31 @@
     }
 
     /**
+     * 返回第一个尚未选择的单选组（type 为 1），都已选择时返回 null。没有选项的组无法选择，不计入。
+     */
+    private ActivityChooseEntity findUnchosenSingleGroup(ActivityChooseData chooseData) {
+        if (chooseData == null) {
+            return null;
+        }
+        for (ActivityChooseEntity entity : chooseData.list) {
+            if (entity.type != 1 || entity.list == null || entity.list.isEmpty()) {
+                continue;
+            }
+            boolean chosen = false;
+            for (ChooseBean bean : entity.list) {
+                if (bean.selected) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 确认按钮：先交给监听再关闭；取消按钮：先关闭再交给监听。
      */
     private void bindButtons(final AlertDialog dialog, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
